The one-time auth migration asks for new tokens only once per run. If that request fails, for example because the network drops for a moment, the failure is logged and the signed-in user stays without a refresh token until something starts the migration again. We want a run to survive short failures by trying a small, fixed number of times with a growing pause in between. It must stop early, and log that it did, if the user has signed out or a refresh token has been stored in the meantime. Callers should not have to change anything.

The migration exists for signed-in users who have no stored refresh token. Once `shouldMigrate` is true, the present code calls `requestAuthenticator.requestNewToken()` a single time and folds the result into one of two log lines. The comment above the call says it plainly: nothing is retried or stored here. A passing failure therefore has the same effect as a permanent one, and the run ends with the user in the state the migration is meant to repair.

The cause is that the failure branch has no consequence beyond `logLocation`. I want that branch to yield a value the code can act on, so the fold will return `false` after logging a failure and `true` after logging a success. A loop around the request can then decide whether to finish or to wait. I keep both existing message texts, so anyone who searches the logs for "Migration success" or "Migration failed, error:" still finds them.

The loop needs a bound, because the error value is only logged today and I have no sound basis here for sorting errors into temporary and permanent ones. Three requests in total, with a first wait of 2000 ms that doubles after each failure, cover a brief network drop without pressing a server that keeps refusing. The cost is that a permanent error is requested three times instead of once, which I accept. I use `delay` from kotlinx.coroutines, which suspends instead of blocking. That matters because the scope is built from the UI context. The block passed to `startJob` has to accept suspending calls for this to work; it probably does, but the build will confirm it.

Waiting brings a problem that a single request does not have: the facts behind `shouldMigrate` can go stale. During the pause the user may sign out, or sign in again and receive a refresh token. Asking for tokens on the strength of the old answer would then be wrong or pointless. So after each wait I read the session and the credentials again, and stop with a log line if the migration is no longer needed. Simply wrapping the request in a repeat loop would be shorter, but it would ignore this.

The second check must agree with the first one. The rule that a blank refresh token counts as missing currently sits inline in `isRefreshTokenPresent`, so I move it into a small helper that both checks call. The session side goes through `checkAuthenticated` again, so a failed session read counts as not authenticated and ends the retries. A failed credentials load in the second check counts as having no refresh token, so the retries continue. That should match how the first load handles a failure, which is worth confirming in review.

Take a run where the first request fails and the second would succeed. Under the present lines there is one request, one failure message, and the run is over. Under the new lines the failure is logged, the job waits 2000 ms, finds the migration still needed, and the second request logs success. If every request fails, the new lines make three requests with waits of 2000 ms and 4000 ms and then return, with no wait after the last failure. If the user signs out during the first wait, there is only the one request.

The constructor keeps its four parameters, so `FeatureRepositoryFactory`, which passes the contexts, session reader, token provider and credentials in that order, still compiles. The header comment says that the outcome is only logged, which would no longer be the whole story, so it has to describe the retries as well.

Tests should run on virtual time and count calls to `requestNewToken`. They should pin one call when the first request succeeds, two when only the first fails, and three when all fail, with the second call no earlier than 2000 ms. Two more cases should change the state during the first wait, one by ending the session and one by storing a non-blank refresh token, and expect no second call. A blank token stored during the wait should still lead to a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time fix-up that requests new tokens for signed-in users who have no stored refresh
  * token. migrate launches a job on a scope built from the UI context, loads the credentials and
- * session, decides whether to migrate, and only logs the outcome of the token request.
+ * session, and decides whether to migrate. A failed token request is repeated a few times while the
+ * migration is still needed; the outcome of each request is only logged.
  */
 package auth.domain
 
@@ -14,6 +15,7 @@
 import arrow.core.Either
 import arrow.core.getOrElse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.guardians.mapping.logLocation
 import app.network.auth.TokenProvider
 import core.result.fold
@@ -43,8 +45,7 @@
 
             val userSession = getSession.invoke(Unit).toResult()
             val isUserAuthenticated = checkAuthenticated(userSession)
-            // A blank refresh token counts the same as a missing one.
-            val isRefreshTokenPresent = userCredentials.refreshToken.map { !it.isBlank() }.getOrElse { false }
+            val isRefreshTokenPresent = hasRefreshToken(userCredentials)
 
             logLocation("OneTimeAuthMigration", "isAuthenticated: $isUserAuthenticated, isRefreshTokenPresent: $isRefreshTokenPresent")
 
@@ -53,12 +54,7 @@
             logLocation("OneTimeAuthMigration", "shouldMigrate: $shouldMigrate")
 
             if (shouldMigrate) {
-                // The result is only logged; nothing is retried or stored here.
-                requestAuthenticator.requestNewToken().fold({
-                    logLocation("OneTimeAuthMigration", "Migration failed, error: $it")
-                }, {
-                    logLocation("OneTimeAuthMigration", "Migration success")
-                })
+                requestTokensWithRetry()
             }
         }
     }
@@ -68,4 +64,49 @@
      */
     private fun checkAuthenticated(session: Either<*, Session>): Boolean =
         session.map { it.isAuthenticated() }.getOrElse { false }
+
+    /**
+     * A blank refresh token counts the same as a missing one.
+     */
+    private fun hasRefreshToken(userCredentials: UserCredentials): Boolean =
+        userCredentials.refreshToken.map { !it.isBlank() }.getOrElse { false }
+
+    /**
+     * Requests new tokens until a request succeeds, the migration is no longer needed, or
+     * [MAX_ATTEMPTS] requests have failed. The wait doubles after each failure.
+     */
+    private suspend fun requestTokensWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val succeeded = requestAuthenticator.requestNewToken().fold({
+                logLocation("OneTimeAuthMigration", "Migration failed, error: $it")
+                false
+            }, {
+                logLocation("OneTimeAuthMigration", "Migration success")
+                true
+            })
+            if (succeeded || attempt == MAX_ATTEMPTS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+
+            // The user may have signed out or received a refresh token during the wait.
+            if (!isStillNeeded()) {
+                logLocation("OneTimeAuthMigration", "Migration no longer needed, retries stopped")
+                return
+            }
+        }
+    }
+
+    /**
+     * A failed credentials load counts as having no refresh token, so the retries go on.
+     */
+    private suspend fun isStillNeeded(): Boolean =
+        checkAuthenticated(getSession.invoke(Unit).toResult()) &&
+            credentials.getCredentials().fold({ true }, { !hasRefreshToken(it) })
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
